The toolbar draws every visible entry of its buttons list directly in the bar. A screen with many actions therefore leaves little room for the title, and the only remedy is to drop actions.

Let a screen optionally limit how many actions the bar shows at once. When there are more, the extra ones should move behind a single "more" button that opens a menu. That button counts towards the limit, and screen readers can be given a label for it. Menu entries keep their order, dividers and click behaviour. Toolbars that set no limit must look and behave as they do today.

The actions lambda in Toolbar walks the whole buttons list with forEach and gives each entry its own composable. Nothing in that loop looks at how many entries there are. The header comment describes the bar as a one-line title, an optional back button and a row of action items, so these three share one fixed width. Each further action probably comes straight out of the title's space.

A caller has no good way out today. It can set isVisible to false on an action, but then the user cannot reach that action at all. What is missing is a state between shown in the bar and gone, and the usual form of that on Android is an overflow menu. The toolbar is the right owner for it, because only the toolbar knows the subtypes, the order and the visibility of all the items together.

I add an optional maxVisibleActions parameter that defaults to Int.MAX_VALUE. With that default the count of visible actions can never exceed the limit, so overflowStartIndex returns buttons.size. The loop then runs over buttons.take(buttons.size), which holds the same items in the same order as now, and no extra button is composed. Every existing toolbar keeps its current row.

The alternative is to measure the bar and decide from the available width. That needs a custom layout around the actions slot, and the number of inline buttons would then change with title length and font scale. A count is predictable and easy to test. It also lets each screen decide, because the screen knows which of its actions matter most.

The "more" button has to count towards the limit. If it came on top, four actions with a limit of 3 would become three inline buttons plus the "more" button, which is four again and saves nothing. So when the actions do not fit, maxVisibleActions - 1 of them stay inline. When they fit exactly, all of them stay inline and no menu appears.

As a first example, take four visible ToolbarIcon items. Today all four are drawn in the row. With a limit of 3, the indices of visible actions are 0, 1, 2 and 3. Their count of 4 is above 3, so the overflow starts at the index in position 2, which is index 2. Items 0 and 1 stay in the bar, and items 2 and 3 go into the menu. With a limit of 4, or with no limit, the function returns 4 and the row is the same as today.

Hidden items and dividers must not use up the limit. Consider an icon, a divider, a hidden icon, a text and another icon, with a limit of 2. The visible actions sit at indices 0, 3 and 4, so the overflow starts at index 3. The bar composes the first icon, the divider and the hidden icon, which draws nothing, followed by the "more" button. The menu holds the text and the last icon. An unknown ToolbarItem subtype draws nothing in the loop's else branch, so it is not counted either.

I split the list at one index instead of filtering it into two lists, and the reason is animation. Text items sit inside AnimatedVisibility, and Compose matches the calls in a loop by position. If items were filtered out of the middle, the remaining animation state would shift to the wrong neighbours. A prefix keeps each inline item at its present position. An inline text that becomes hidden also stays in the prefix, because hiding an item can only move the split later, so it still fades out. An item that crosses between bar and menu because another action appears or disappears simply switches places without a fade, which I accept.

In the menu, a ToolbarText row uses its text. Icons and images have no visible caption, and the best label they carry is contentDescription, so that becomes the row text and the picture becomes the leading icon. The leading picture gets a null description, because otherwise a screen reader would announce the same words twice. An item whose contentDescription is null ends up as a row with only its picture, so the KDoc asks callers to describe icons and images that may move there.

Dividers need some care in a vertical list. One left at the end, or two in a row after a hidden item, would look like a mistake. overflowMenuItems therefore remembers a divider and emits it only when another visible action follows. The menu part always begins with a visible action, since that is where the split is placed, so a divider can never come first. The row line itself is ToolbarSeparator, which is already a full-width hairline.

The open state lives in a remember inside ToolbarOverflow. When the items fit again, that composable leaves the composition and the menu closes with it. A tap on a row first sets expanded to false and then calls the item's own onClick, so an action that navigates away does not leave an open menu behind. The menu background is fixed to Colors.gray_950_Dark instead of following backgroundColor, because a caller may pass a transparent bar and the menu would then be unreadable.

I have no drawable that I know fits the "more" button, so I draw three small white circles. Its spoken label comes from a second optional parameter, overflowContentDescription, because the wording probably belongs in each screen's string resources. Both parameters stand before navigationIcon, which keeps navigationIcon last and usable as a trailing lambda. The cost is that a call passing navigationIcon by position as the tenth argument would no longer compile. With that many defaulted parameters such a call is unlikely, but it should be checked.

The round image is needed in two places now, so I move the AsyncImage out of ToolbarItemImage into ToolbarImageContent, which takes the description as a parameter. The inline button passes button.contentDescription as before, with the same 24dp circle and ContentScale.Crop, so its look does not change. Zero and negative limits need no exception: coerceAtLeast(1) - 1 gives position 0, so every visible action goes into the menu. With no visible actions, getOrElse falls back to buttons.size and no "more" button appears.

The split is plain Kotlin, and I make overflowStartIndex internal so that a unit test can reach it. Tests should pin down the exact fit, one action above the limit, hidden items and dividers before the split, a limit of 0, a negative limit with an empty list, and the default limit. A Compose test should then open the menu, tap a row, and check that onClick runs once and that the menu closes.

@@ -2,8 +2,9 @@
  * Builds the app's top bar in Compose, on Material3's TopAppBar or CenterAlignedTopAppBar, with a
  * one-line title, an optional back button and a row of action items. Toolbar turns each
  * ToolbarItem in the buttons list into its own small composable by its subtype, in list order, and
- * can draw a thin separator under the bar. The same colors object feeds both bar variants, and the
- * optional scroll behavior is passed straight through to the bar.
+ * can draw a thin separator under the bar. If the caller limits the number of visible actions, the
+ * ones that do not fit move into a dropdown menu behind an overflow button. The same colors object
+ * feeds both bar variants, and the optional scroll behavior is passed straight through to the bar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,20 +21,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,6 +72,12 @@
 /**
  * The default navigationIcon shows a back button only when onBack is non-null. If a caller passes
  * its own navigationIcon, onBack is not used.
+ *
+ * maxVisibleActions limits how many actions the bar shows at once. Hidden items and dividers do not
+ * count, but the overflow button does: with a limit of 3 and four visible actions, two stay in the
+ * bar and two move into the menu. Icons and images are labelled there by their contentDescription,
+ * so give them one if they may end up in the menu. overflowContentDescription is what screen
+ * readers announce for the overflow button.
  */
 @Composable
 fun Toolbar(
@@ -73,6 +90,8 @@
     showSeparator: Boolean = false,
     onBack: (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    maxVisibleActions: Int = Int.MAX_VALUE,
+    overflowContentDescription: String? = null,
     navigationIcon: @Composable () -> Unit = {
         if (onBack != null) ToolbarNavigationIcon(
             onClick = onBack,
@@ -102,9 +121,12 @@
 
     // Items are laid out in list order. Text items fade in and out through AnimatedVisibility,
     // icons and images appear or vanish at once, and dividers have no visibility flag. Any other
-    // ToolbarItem type draws nothing.
+    // ToolbarItem type draws nothing. Only the items before overflowStart are drawn in the bar. They
+    // are a prefix of the list, so each one keeps its position and its animation state.
     val actions: @Composable RowScope.() -> Unit = {
-        buttons.forEach { button ->
+        val overflowStart = overflowStartIndex(buttons, maxVisibleActions)
+
+        buttons.take(overflowStart).forEach { button ->
             when (button) {
                 is ToolbarItem.ToolbarText -> AnimatedVisibility(button.isVisible) {
                     ToolbarItemText(button)
@@ -124,6 +146,13 @@
 
                 else -> {}
             }
+        }
+
+        if (overflowStart < buttons.size) {
+            ToolbarOverflow(
+                buttons = buttons.drop(overflowStart),
+                description = overflowContentDescription,
+            )
         }
     }
 
@@ -204,17 +233,22 @@
             contentColor = Color.White
         ),
     ) {
-        // Loads button.url through Coil and fits it into a 24dp circle. ContentScale.Crop fills
-        // the circle instead of leaving gaps for non-square images.
-        AsyncImage(
-            model = button.url,
-            contentDescription = button.contentDescription,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
-    }
+        ToolbarImageContent(button, button.contentDescription)
+    }
+}
+
+@Composable
+private fun ToolbarImageContent(button: ToolbarItem.ToolbarImage, description: String?) {
+    // Loads button.url through Coil and fits it into a 24dp circle. ContentScale.Crop fills
+    // the circle instead of leaving gaps for non-square images.
+    AsyncImage(
+        model = button.url,
+        contentDescription = description,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -240,3 +274,145 @@
         )
     }
 }
+
+@Composable
+private fun ToolbarOverflow(buttons: List<ToolbarItem>, description: String?) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the overflow button.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = Color.White
+            ),
+        ) {
+            ToolbarOverflowDots(description)
+        }
+
+        // The menu has a fixed background, because the bar's own color may be transparent.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            containerColor = Colors.gray_950_Dark,
+        ) {
+            overflowMenuItems(buttons).forEach { button ->
+                ToolbarOverflowItem(button, onDismiss = { expanded = false })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolbarOverflowDots(description: String?) {
+    // Three white 4dp dots stacked vertically.
+    Column(
+        modifier = Modifier.semantics {
+            if (description != null) {
+                this.contentDescription = description
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarOverflowItem(button: ToolbarItem, onDismiss: () -> Unit) {
+    // The row label repeats the contentDescription of icons and images, so the pictures themselves
+    // get none and screen readers do not announce the same words twice.
+    when (button) {
+        is ToolbarItem.ToolbarText -> ToolbarOverflowRow(
+            label = button.text,
+            onClick = {
+                onDismiss()
+                button.onClick()
+            },
+        )
+
+        is ToolbarItem.ToolbarIcon -> ToolbarOverflowRow(
+            label = button.contentDescription.orEmpty(),
+            onClick = {
+                onDismiss()
+                button.onClick()
+            },
+            leadingIcon = {
+                Icon(painter = painterResource(button.icon), contentDescription = null)
+            },
+        )
+
+        is ToolbarItem.ToolbarImage -> ToolbarOverflowRow(
+            label = button.contentDescription.orEmpty(),
+            onClick = {
+                onDismiss()
+                button.onClick()
+            },
+            leadingIcon = { ToolbarImageContent(button, description = null) },
+        )
+
+        is ToolbarItem.ToolbarDivider -> ToolbarSeparator()
+
+        else -> {}
+    }
+}
+
+@Composable
+private fun ToolbarOverflowRow(
+    label: String,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.W500) },
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        colors = MenuDefaults.itemColors(
+            textColor = Colors.gray_100_Dark,
+            leadingIconColor = Color.White,
+        ),
+    )
+}
+
+/**
+ * Index of the first item that moves into the overflow menu, or buttons.size if all visible actions
+ * fit. The overflow button takes one of the maxVisibleActions places itself.
+ */
+internal fun overflowStartIndex(buttons: List<ToolbarItem>, maxVisibleActions: Int): Int {
+    val actionIndices = buttons.indices.filter { buttons[it].isVisibleAction }
+    if (actionIndices.size <= maxVisibleActions) return buttons.size
+
+    return actionIndices.getOrElse(maxVisibleActions.coerceAtLeast(1) - 1) { buttons.size }
+}
+
+// Keeps the visible actions and only those dividers that have another action after them. The list
+// starts with a visible action, so a divider never comes first.
+private fun overflowMenuItems(buttons: List<ToolbarItem>): List<ToolbarItem> {
+    val items = mutableListOf<ToolbarItem>()
+    var pendingDivider: ToolbarItem? = null
+    for (button in buttons) {
+        if (button is ToolbarItem.ToolbarDivider) {
+            pendingDivider = button
+        } else if (button.isVisibleAction) {
+            if (pendingDivider != null) items.add(pendingDivider)
+            pendingDivider = null
+            items.add(button)
+        }
+    }
+    return items
+}
+
+private val ToolbarItem.isVisibleAction: Boolean
+    get() = when (this) {
+        is ToolbarItem.ToolbarText -> isVisible
+        is ToolbarItem.ToolbarIcon -> isVisible
+        is ToolbarItem.ToolbarImage -> isVisible
+        else -> false
+    }
